On the screen where knowledge items are picked for a chat, tapping a row flips its selected state, but the adapter tells nobody. The hosting screen therefore cannot keep a live count or enable its confirm button at the right moment without going through the items itself.

Let the host be told after each tap that changes the selection, and receive all currently selected items. It should also be able to ask for that list at any time, for example when the user confirms. Being told is optional, and a host that does not ask for it sees no difference.

Today a click on a row does two things. It sets `item.isSelect` to `item.isSelect != true`, and it calls `notifyItemChanged(position)` so that the row is bound again. Both effects stay between the adapter and the bean. The adapter is the only place that knows a selection has just changed, and it has no way to pass that on. `KnowledgeChatAddActivity` creates the adapter with `KnowledgeChatAddAdapter(false)` and can inspect the beans later, but nothing tells it when to look.

The need follows from what the adapter is for. A screen for picking several items usually wants a count, or a confirm button that is enabled only while something is picked. Without a signal, the host has to rescan the list at some guessed moment, or attach a click listener of its own. The second option is fragile, because the row's root already carries the listener set through `setDbClickListener`, and another one on the same view would probably replace it.

I therefore add one optional listener, `OnSelectChangeListener`, which is called at the end of the click branch, and a public `getSelectedItems()`. The listener receives the list of selected items and not just a count. A count is `size` on that list, whereas a host that needs the items would have to look them up again from a number. Having `getSelectedItems()` as a separate function also serves the moment of confirmation, when no click on a row has just happened. The listener and a direct call then share one definition of what counts as selected.

I considered a constructor parameter for the callback, next to `isShowSelect`. With a default value it would leave the call `KnowledgeChatAddAdapter(false)` valid, but a setter lets the host register or remove the listener later, and the constructor stays exactly as it is. I also considered keeping a running counter inside the adapter. `isSelect` lives on the bean, so other code can set it, and items may already be selected when they are handed to the adapter. A counter would drift in those cases, so I filter `items` each time. That is a linear pass per click, which is cheap next to rebinding a row, and the safe call on `selectChangeListener` skips even that when no listener is set.

The order inside the click matters. The flag has to be flipped before the list is built, otherwise the host would always be one tap behind. Take three items A, B and C whose `isSelect` values are true, null and false. A tap on B sets its flag to true and rebinds the row, and at present that is all. With the listener set, the same tap also delivers the list A, B. A following tap on A sets its flag to false and delivers just B, and a further tap on B delivers an empty list, which is the host's cue to disable its button.

The null case needs the same reading as the click code, where an unset flag becomes true on the first tap and so counts as unselected. Filtering with `it.isSelect == true` keeps that reading. In the example, `getSelectedItems()` returns only A before any tap, because neither null nor false passes the comparison. The result follows the order of `items`, not the order of tapping, and it is a new list, so the host can keep it without it changing after later taps.

Some limits should be stated in the comments. The listener hears about clicks only, so a host that submits items with flags already set, or sets flags itself, should read `getSelectedItems()` for its starting value. Registering a listener does not trigger a call either. Only one listener is held, and passing null removes it. The file header also needs a sentence, since it describes what a click does.

A test should use beans with true, null and false flags and check that `getSelectedItems()` returns only the first. It should then click a row and check that the listener is called once with a list that already reflects the flip, and that deselecting the last item delivers an empty list. It should also check that a click with no listener, or after null is passed, still flips the flag without failing.

@@ -2,7 +2,8 @@
  * Binds knowledge items into selectable chat rows that show each item's name, time and cover. A
  * click on a row's root, through setDbClickListener, flips the item's isSelect flag and rebinds
  * that row. When isShowSelect is on, the value passed to setRecyclerVisibility follows the
- * selection.
+ * selection. After each flip an optional listener receives all selected items, and the same list can
+ * be read at any time through getSelectedItems.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * isShowSelect is mutable, so a change only reaches rows when they are bound again.
+ *
+ * The selection is kept in the isSelect flag of the items, not in the adapter. A host that submits
+ * items with flags already set reads its starting selection from getSelectedItems.
  */
 class KnowledgeChatAddAdapter(var isShowSelect: Boolean) : BaseQuickAdapter<KnowledgeBean, QuickViewHolder>() {
+
+    private var selectChangeListener: OnSelectChangeListener? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,6 +45,34 @@
     }
 
 
+    /**
+     * Sets the listener that is told about clicks changing the selection, or removes it when null is
+     * passed. Only one listener is kept, and registering it does not call it.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectChangeListener = listener
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect is true, in the order of the adapter's items.
+     * An unset flag counts as unselected.
+     */
+    fun getSelectedItems(): List<KnowledgeBean> {
+        return items.filter { it.isSelect == true }
+    }
+
+    /**
+     * Is told when a click on a row has changed the selection. Flags set by other code are not
+     * reported.
+     */
+    fun interface OnSelectChangeListener {
+        /**
+         * selectedItems holds every selected item, not only the clicked one, and is empty once the
+         * last item has been deselected.
+         */
+        fun onSelectChange(selectedItems: List<KnowledgeBean>)
+    }
+
     inner class ContentViewHolder(private val binding: ItemKnowledgeChatAddBinding) :
         QuickViewHolder(binding.root) {
 
@@ -53,6 +87,8 @@
                     // Rebinding the row refreshes the checkbox and, when isShowSelect is on, the
                     // value given to setRecyclerVisibility.
                     notifyItemChanged(position)
+                    // The flag is already flipped here, so the reported list reflects this click.
+                    selectChangeListener?.onSelectChange(getSelectedItems())
                 }
             }
             // With isShowSelect on, only selected items get true, and a null item gets false; with
